Deleting a bank card from the list leaves the cached card flags MRK and SHFZT as they were before the deletion. If the removed card was the only one that made a flag true, the flag stays true although no remaining card justifies it, and it is only corrected the next time the list loads. Anything that consults those flags meanwhile acts on a card the user no longer has. After a successful deletion both flags should match the cards still in the list. A refused or failed deletion should leave them alone, and the rules for setting them should not change.

The two flags are derived state. When the card list loads successfully, the code writes false to MRK and SHFZT and then walks over data, setting each back to true if some card qualifies. MRK is true when a card has default_card 1, or when a card on auth_plat 2 has both xmgh_added_status and auth_status at 0. SHFZT is true when a card on auth_plat 2 has the scene "exam". That is sound as long as loading is the only thing that changes the list.

It is not the only thing. When the server accepts a deletion, the callback calls baseAdapter.remove(bankBean), shows the server message and stops there. The row goes away, but nothing touches YSPUtils, so the flags still describe the list as it was with the deleted card in it. The cause is simply that the computation is buried in the load callback, where the delete path has no way to use it.

Take two cards, both on auth_plat 1, the first with default_card 1 and the second with default_card 0. Loading sets MRK to true because of the first. If the user deletes that first card, MRK stays true today although the remaining card meets neither condition. With the recomputation after the removal, the loop sees only the second card and MRK ends up false. If the user deletes the second card instead, the first is still there and MRK correctly remains true.

A single card shows the other flag as well. Suppose it is on auth_plat 2 with xmgh_added_status 0, auth_status 0 and scene "exam". Loading makes both flags true. Deleting it empties the list, and today both stay true with no card left at all. Under the new behaviour both are reset to false, the loop has nothing to visit, and false is what remains. This is why the reset has to come before the loop and has to travel with it.

I considered calling getData() after a successful deletion, since it would refresh the flags as a side effect. It would also send another request and put the whole layout back into its loading state for a row that has already been taken out, and if that request failed the flags would still be stale. Clearing the flags directly in the delete callback is no better, because another card may still justify them. Moving the existing computation into one method that both paths call keeps a single set of rules and needs nothing from the network. I move the conditions as they are, including the order of the writes, so a normal load ends with the same values as before.

The order in the delete callback matters: the removal must happen first, then the recomputation, otherwise the deleted card would still be counted. This relies on the adapter holding the same list object as data, so that removing from one removes from the other. The load path passes data itself to setList, which fits that, but it is worth confirming against the adapter library that setList does not swap in a copy. The call sits inside the status check, so a refused deletion leaves both the row and the flags alone.

One less obvious case is a reload finishing while the delete request is in flight. The list then holds fresh objects, and remove(bankBean) probably finds no match, unless the bean defines its own equality. The row would stay until the next load, as it does now, and the flags would agree with the rows on screen. I leave that alone, since it is a separate matter from the flags being out of step with the list.

The summary at the top says that each refresh rewrites the flags, which becomes incomplete, so it has to mention deletions too. A test should pin down four things: deleting the only qualifying card turns the flag false, deleting one of two qualifying cards keeps it true, deleting the last card leaves both false, and a response with status false changes neither.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and sends each tap to the matching detail, verification or
  * resubmission screen. On start the repository is attached to the lifecycle, and three requests go
  * out: one loads the card list, one loads real-name info and one loads the notice text for the
- * header. The card list is shared with the adapter and refilled in place, and each refresh also
- * rewrites two cached boolean flags in YSPUtils. Row taps and hint confirmations end in
+ * header. The card list is shared with the adapter and refilled in place, and each refresh or
+ * successful deletion also rewrites two cached boolean flags in YSPUtils. Row taps and hint
+ * confirmations end in
  * getBankInfo, which fetches a single card and chooses the next screen from its status fields. An
  * event with code 202 reloads the list after two seconds.
  */
@@ -122,6 +123,9 @@
                                 // but the server message is shown as a toast in both cases.
                                 if(stringBaseBean.getStatus()){
                                     baseAdapter.remove(bankBean);
+                                    // The adapter shares the data list, so the deleted card no
+                                    // longer counts towards the cached flags.
+                                    updateCardFlags();
                                 }
                                 showToast(stringBaseBean.getMsg());
                                 return null;
@@ -459,23 +463,7 @@
                     // then redraws every row.
                     baseAdapter.setList(data);
                     baseAdapter.notifyDataSetChanged();
-                    // Recompute the cached card flags from the fresh list
-                    YSPUtils.putBoolean("MRK",false);
-                    YSPUtils.putBoolean("SHFZT",false);
-                    // MRK becomes true if any card is a default card, or is a platform-2 card with
-                    // xmgh_added_status 0 and auth_status 0. SHFZT becomes true if any platform-2
-                    // card's scene is "exam". With no cards, both stay false from the reset above.
-                    for (int i=0; i<data.size(); i++) {
-                     if(data.get(i).getDefault_card()==1){
-                         YSPUtils.putBoolean("MRK",true);
-                     }
-                     if(data.get(i).getAuth_plat()==2&&data.get(i).getXmgh_added_status()==0&&data.get(i).getAuth_status()==0){
-                         YSPUtils.putBoolean("MRK",true);
-                     }
-                     if(data.get(i).getAuth_plat()==2&&data.get(i).getSceneinfo().getScene().equals("exam")){
-                         YSPUtils.putBoolean("SHFZT",true);
-                     }
-                    }
+                    updateCardFlags();
                 }
                 layout.loadSuccess();
                 return null;
@@ -487,6 +475,30 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Recomputes the cached card flags from the cards currently in the list. Must be called after
+     * every change to that list.
+     */
+    private void updateCardFlags(){
+        YSPUtils.putBoolean("MRK",false);
+        YSPUtils.putBoolean("SHFZT",false);
+        // MRK becomes true if any card is a default card, or is a platform-2 card with
+        // xmgh_added_status 0 and auth_status 0. SHFZT becomes true if any platform-2
+        // card's scene is "exam". With no cards, both stay false from the reset above.
+        for (int i=0; i<data.size(); i++) {
+            BankBean bean=data.get(i);
+            if(bean.getDefault_card()==1){
+                YSPUtils.putBoolean("MRK",true);
+            }
+            if(bean.getAuth_plat()==2&&bean.getXmgh_added_status()==0&&bean.getAuth_status()==0){
+                YSPUtils.putBoolean("MRK",true);
+            }
+            if(bean.getAuth_plat()==2&&bean.getSceneinfo().getScene().equals("exam")){
+                YSPUtils.putBoolean("SHFZT",true);
+            }
+        }
     }
 
     private void getTip(){
